Every label in HorizontalToggle can be picked today. A screen with nothing to show behind one label can only drop that label, which shifts the others, or let the user land on an empty page.

Let callers mark labels as unavailable, all together or one at a time, at any moment. An unavailable label stays in place but looks dimmed, and a tap on it keeps the current selection and does not notify the listener. Swiping the content or selecting from code may still reach it. Calling reset makes every label available again. Toggles that mark nothing behave as before.

The toggle has no notion of a label that exists but cannot be chosen. In dispatchTouchEvent, every ACTION_UP goes straight to positionChanged with whatever getPositionFromTouch returns, and nothing on the way asks whether that position makes sense for the screen. highlightPosition has the matching limit on the visual side: it knows two colours, R.color.blue for the selected index and R.color.toggle_normal for all the others.

A caller can work around this only through the labels list, and leaving a label out renumbers every label after it. Since positions are what the toggle exchanges with a pager, the caller would then have to remap pages as well. Keeping the label in place and refusing the tap avoids all of that.

I model the state as a set of positions, disabledPositions, and not as a richer label type. labels is a List of String that other screens assign, so changing its element type would break them, whereas a separate set defaults to empty and costs existing callers nothing. The setter copies the incoming set, because otherwise a caller could mutate its own set later and the colours would no longer match what taps do. setPositionEnabled covers the common case of one label changing when data arrives, and it goes through the same setter, so there is only one path that repaints.

The tap check belongs in dispatchTouchEvent, where the finger lift is turned into a selection. I prefer that to filtering in the listener, because setupWith probably installs a different listener for each kind of pager, and the check would have to exist in each. By the time a listener runs, the toggle has probably also moved its own highlight. With the check before positionChanged, a refused tap never reaches the listener.

Simply ignoring the lift is not quite enough. All events other than ACTION_UP still pass through to the children, so the scrolling child may have been dragged before the finger comes up over a disabled label. Today the resulting selection probably puts the slider in a proper place again. For a refused tap I therefore call scrollToPosition with the current position, which should bring the slider back under the label that is still selected. The event is still consumed with return true, as it is now.

Take three labels with position 0 selected and disabledPositions holding only 1. At present, a tap that getPositionFromTouch resolves to 1 calls positionChanged(1), whatever lies behind that label. With the new check, isPositionEnabled(1) is false, so scrollToPosition(0) runs and positionChanged is never called. A tap that resolves to 2 still calls positionChanged(2), and with an empty set every tap takes that branch.

For the dimmed look I change the text colour and leave the view's alpha alone. highlightPosition already sets a text colour on every child on every pass, so a label that becomes available again gets its full colour back with no extra state to restore. The dimming scales the alpha the colour already has by 0.4 and does not overwrite it with a fixed value, because a fixed value could make a very translucent colour stronger. An opaque colour goes from alpha 255 to 102, and one with alpha 128 goes to 51. I also set isEnabled on the label, so that accessibility services can tell the two kinds apart.

The restriction applies to taps only. If a swipe in the content brings up a page whose label is disabled, the toggle should show where the content really is, so scrollToPosition stays unrestricted. In that case the label is drawn in a dimmed blue, which is honest about both facts. The same happens when the currently selected position is disabled: the selection does not jump elsewhere, because choosing a replacement is the caller's decision.

reset deserves a decision of its own. It already clears the item views and returns position to 0, and PickPagerView calls it on its toggle, probably in order to reuse it. Disabled positions are indexes into the old labels, so carrying them over could block an unrelated label, and reset therefore empties the set as well. The repaint this triggers finds no children, because the views are removed first. Assigning labels does not touch the set, so the two can be assigned in either order; I still have to check that rebuilding the labels ends in highlightPosition, so that new views are dimmed too.

Tests should pin down that a tap on a disabled position leaves position unchanged and does not reach the listener, while a tap on a neighbour does. They should also cover scrollToPosition landing on a disabled label, the colour returning after setPositionEnabled(1, true), a caller mutating its set after assignment, and reset emptying the set. A last case with nothing disabled should confirm the two original colours.

@@ -5,12 +5,14 @@
  * from its x coordinate, scrolls the inner scroll view so the slider sits under that label,
  * recolours the labels and notifies the listener. One of the two setupWith methods must be called
  * first. It installs that listener and keeps the toggle in step with a RecyclerView or a
- * HorizontalPager.
+ * HorizontalPager. Labels listed in disabledPositions are dimmed, and a tap on one of them leaves
+ * the selection where it is.
  */
 package com.renvanix.ui.global
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,6 +51,17 @@
             updateViews()
         }
 
+    /**
+     * Positions whose labels are dimmed and cannot be selected by a tap. scrollToPosition and
+     * swipes in the content may still land on them. Setting labels leaves this set as it is.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the recolouring.
+            field = value.toSet()
+            highlightPosition(position)
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -175,10 +188,17 @@
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        // A finger lift anywhere is consumed here and turned into a selection. Other events still
-        // pass through to the children.
+        // A finger lift anywhere is consumed here and turned into a selection, unless it lands on
+        // a disabled label. Other events still pass through to the children.
         if (e.action == MotionEvent.ACTION_UP) {
-            positionChanged(getPositionFromTouch(e.x))
+            val touchedPosition = getPositionFromTouch(e.x)
+
+            if (isPositionEnabled(touchedPosition)) {
+                positionChanged(touchedPosition)
+            } else {
+                // The slider may have been dragged away, so it goes back under the current label.
+                scrollToPosition(position)
+            }
             return true
         }
 
@@ -213,18 +233,45 @@
 
     private fun highlightPosition(newPosition: Int) {
         for (i in 0 until (findViewById<FrameLayout>(R.id.itemLayout))!!.childCount) {
-            val color = if (i == newPosition) R.color.blue else R.color.toggle_normal
-            ((findViewById<FrameLayout>(R.id.itemLayout))!!.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(context, color))
-        }
-    }
-
-    /**
-     * Clears the labels and the position but leaves the labels list as it was. Setting labels
-     * again, or calling updateViews, rebuilds them.
+            val color = ContextCompat.getColor(context, if (i == newPosition) R.color.blue else R.color.toggle_normal)
+            val enabled = isPositionEnabled(i)
+            val itemView = (findViewById<FrameLayout>(R.id.itemLayout))!!.getChildAt(i) as TextView
+
+            itemView.isEnabled = enabled
+            itemView.setTextColor(if (enabled) color else dimmed(color))
+        }
+    }
+
+    /**
+     * Scales the alpha the colour already has, so that a translucent colour is dimmed as well.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    fun isPositionEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Changes a single label and leaves the other entries of disabledPositions alone.
+     */
+    fun setPositionEnabled(position: Int, enabled: Boolean) {
+        disabledPositions = if (enabled) disabledPositions - position else disabledPositions + position
+    }
+
+    /**
+     * Clears the labels, the position and the disabled positions but leaves the labels list as it
+     * was. Setting labels again, or calling updateViews, rebuilds them.
      */
     fun reset() {
         (findViewById<FrameLayout>(R.id.itemLayout))!!.removeAllViews()
         position = 0
+        disabledPositions = emptySet()
+    }
+
+    private companion object {
+        // Share of its normal alpha that the text of a disabled label keeps.
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
